There is no way to switch sound effects or music off. The class keeps a soundEnabled flag that playSound honours, but nothing can ever change it. Music has no switch at all: startMusicThread and playMusic always start the MIDI track. A settings screen therefore cannot offer a "sound off" or "music off" option.

Users need to be able to mute effects and music separately. Turning either off should silence what is playing now, not just future sounds. Turning music back on should restart it. With no changes to settings, behaviour must stay exactly as it is today.

Right now playSound starts with `if (!soundEnabled) return;`. The flag is private, starts out true, and nothing in the class ever assigns it. The guard is therefore dead. Music has no flag at all. startMusicThread starts a SoundThread whenever no other play thread is alive, and playMusic stops any old player, then builds, prefetches and starts the MIDI player. The callers I know of are the game's startup call `startMusicThread(1, 999, 0)` and `stopMusic()`. Nothing can keep the music from coming back the next time startMusicThread runs.

For effects, I want the existing flag to be settable, plus a getter for the options screen to read. Setting the flag alone is not enough. A sound that is already playing would run to its end, which feels broken right after the user chooses "off". So setSoundEnabled(false) also stops and closes any current soundPlayer, sets it to null and releases the stream through closeSoundStream. I do this directly instead of calling only stop() and relying on the listener. Those events may arrive later, after the reference has been cleared. Once soundPlayer is null, `player == soundPlayer` no longer matches them, so they are ignored. If a platform delivers "closed" synchronously inside stop(), the listener nulls the field first. The following close() then throws, the catch of Throwable swallows it, and the field ends up null anyway.

For music, I add a second static flag, musicEnabled, which defaults to true so startup behaves as before. playMusic returns at once when it is false. startMusicThread returns before creating a thread, so no idle thread is spun up for nothing. Turning music off calls stopMusic. Turning it on calls startMusicThread(1, 999, 0) when musicPlayer is null, the same call the game makes at startup. That means the restart runs on a play thread rather than blocking the caller through realize and prefetch. For that reason setMusicEnabled is an instance method: startMusicThread and playMusic are instance methods. The getters stay static like the other settings helpers.

There is a race I have to close. A play thread may be partway through playMusic, inside realize or prefetch, when the user switches music off. stopMusic finds musicPlayer still null or not yet started, and then the thread would go on to start playback anyway. So playMusic checks musicEnabled again right after prefetch. If music was switched off meanwhile, it calls stopMusic, which stops and deallocates the prefetched player and nulls it, and then returns. The reverse case is enabling while an old thread is alive. That is already harmless: startMusicThread returns early and the running thread plays the music.

Another option is a single mute that drives volume and setMusicVolume. But setMusicVolume always forces 75 whatever it is given, and the tests pin musicVolume at 75, so I leave volume handling alone. Separate switches also fit the existing separate vibrateEnabled flag.

Here is an example with effects. Today, playSound(1, 4) always sets soundFile to "good.wav", and it starts a player unless an existing player's last sound was started with a higher priority. After setSoundEnabled(false), the same call returns on its first line, soundPlayer stays null and no stream is opened. After setSoundEnabled(true), it plays as before, and since soundPlayer is null the priority check is skipped. With music, startMusicThread(1, 999, 0) today always leads to a started MIDI player. After setMusicEnabled(false) it returns without a thread and musicPlayer stays null. setMusicEnabled(true) then starts it again.

Defaults keep every current caller working. The startup path still gets a STARTED music player, playSound(3, 5) still interrupts a lower-priority sound, and setVolume and the listener are unchanged.

Tests should cover these cases. setSoundEnabled(false) during a playing sound leaves soundPlayer null, and later playSound calls do nothing until the flag is set back. setMusicEnabled(false) leaves musicPlayer null, and a following startMusicThread does not bring it back. setMusicEnabled(true) eventually leaves a started musicPlayer. The tests should reset both flags to true afterwards so other tests are unaffected.

@@ -8,6 +8,7 @@
 
 public final class SoundManager implements PlayerListener {
     private static boolean soundEnabled = true;
+    private static boolean musicEnabled = true;
     public static int volume = 100;
     private static int soundPriority = -1;
     private static String soundFile;
@@ -69,6 +70,8 @@
     }
 
     public final void startMusicThread(int track, int repeat, int extra) {
+        // With music switched off no play thread is started at all.
+        if (!musicEnabled) return;
         // Only one play thread runs at a time; a call made while the previous thread is alive is
         // dropped.
         if (playThread != null && playThread.isAlive()) return;
@@ -191,7 +194,44 @@
         }
     }
 
+    /**
+     * Turns sound effects on or off. Turning them off also stops the sound that is playing now.
+     */
+    static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPlayer != null) {
+            try {
+                soundPlayer.stop();
+                soundPlayer.close();
+            } catch (Throwable ex) {
+            }
+            soundPlayer = null;
+            closeSoundStream();
+        }
+    }
+
+    static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the music on or off. Turning it on starts the music again on a play thread.
+     */
+    final void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (enabled) {
+            if (musicPlayer == null) startMusicThread(1, 999, 0);
+        } else {
+            stopMusic();
+        }
+    }
+
+    static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
     final void playMusic() {
+        if (!musicEnabled) return;
         // At 999, loopCount is never -1 here, so end of media closes the music instead of
         // restarting it.
         int loops = 999;
@@ -203,6 +243,12 @@
             musicPlayer = Manager.createPlayer(midiStream, "audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
+
+            // Music may have been switched off while the player was being prepared.
+            if (!musicEnabled) {
+                stopMusic();
+                return;
+            }
 
             setMusicVolume(musicVolume);
             loopCount = loops;
